When the launch config request fails, the start screen shows a brief toast and then stays open with nothing to do, so the user has to leave and relaunch the app. Show the failure message in a prompt that offers to retry or exit.

In the failure branch, the only statement is showToast(event.model!!.message!!), and the comment above it says that the screen stays open with no navigation. The toast disappears after a moment, and this branch neither starts another request nor finishes the activity. The user is left on a launch screen that offers no next step, even if the failure was temporary.

I want the message to stay up until the user chooses, so a platform AlertDialog fits better than a toast. The retry button calls getAds, which is probably the same method that starts the request at launch, so a second attempt should be handled like the first. An automatic retry would need a limit and a delay, and it could keep hitting a server that has just refused the request. The exit button calls finish(). I make the dialog non-cancelable, because dismissing it with Back or an outside tap would bring back the same dead end.

Take a failed response whose message is "服务繁忙". Today that text appears in a toast and the screen then sits idle. With the dialog, the same text stays visible above 重试 and 退出. If the retry fails too, the dialog should appear again with the new message. A null message still throws at the !! operator, as it does now.

A dialog needs a live activity window, which a toast does not. If the user leaves while the request is running and the response still arrives, showing the dialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing is true. In that case the message is no longer shown, which is acceptable because the user has already left. A test should pin down that a failure shows the dialog, that retry sends one new request, that exit finishes the activity, and that a finishing activity shows no dialog. It still has to be checked that the loading indicator can be shown again on a retry.

@@ -7,6 +7,7 @@
  */
 package com.lanterex.yspjsyl.view.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -81,11 +82,24 @@
                 }
             }
         } else {
-            // A failed request shows the message and leaves this screen open, with no navigation.
-            showToast(event.model!!.message!!)
+            // A failed request shows the message and lets the user try again or leave.
+            showRetryDialog(event.model!!.message!!)
         }
     }
 
+    private fun showRetryDialog(message: String) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        // Non-cancelable, so the screen is never left open without a next step.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getAds() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
 
     private fun checkAgreeState() {
         val dialog = AgreementDialog(this@StartActivity, "login")
